Loading more news items in the list is wasteful and awkward today. Every load-more gesture asks the server for page 1 again with a larger page size, throws the current list away and downloads everything already on screen a second time. There is also no notion of reaching the end, so pulling up at the bottom keeps re-fetching the same items forever.

Load-more should fetch only the next page and add it below the rows already shown, without showing the same item twice. Once the last page has arrived, a further pull should say there is nothing more. The refresh and load spinners should stop only when the latest list request finishes. They should not stop early because of an older list request, a delete or a details request. Pull-to-refresh still reloads the first page from scratch.

The fragment keeps one list, `list`, that backs the adapter, and one fetch routine, `inviteDates`, which always sends `pageNum` "1" and a `pageSize` taken from the `size` field. Refresh sets `size` back to 10 and load-more adds 10 to it. On code 100000 the response handler clears `list` and refills it with whatever came back. Paging is therefore faked by growing the first page. The `pageNum` field is declared but never used, which suggests real paging was always meant to be there.

This costs more with every gesture. Starting from a fresh list, two load-mores send pageNum 1 with pageSize 20, then pageNum 1 with pageSize 30. Together they transfer 50 items to show 30, and each one rebuilds the whole list, so the rows jump while the adapter rebinds everything. There is no end condition either. If the server holds 23 items, the third load-more asks for 40 and gets 23, the fourth asks for 50 and gets the same 23, and the spinner runs each time with nothing new to show.

I want each request to ask for exactly one page of a fixed size. Refresh asks for page 1 and replaces the list. Load-more asks for `pageNum + 1` and appends. `pageNum` moves to the requested page only after a successful response, so a failed load-more leaves it alone and the next pull retries the same page. The fixed size becomes a constant, `PAGE_SIZE`, set to 10, the same first-page size as today, so the first screen looks exactly as before. The request body keeps its shape: `pageNum` and `pageSize` as strings, the same URL and the same token header. Only the value of `pageNum` now varies.

`inviteDates` gains a boolean that says whether this is a load-more. I considered a page-number parameter instead. The boolean keeps the "next page" rule in one place, and callers do not compute pages themselves. The three call sites are the initial fetch in `onInitView`, `onRefresh` and `onLoadMore`. They pass false, false and true.

For the end of the data, the response handler sets a `hasMore` flag to whether the page came back with at least `PAGE_SIZE` items. With 23 items on the server, page 3 returns 3 items and clears `hasMore`. The next pull-up then fetches nothing: it closes the footer and shows a short toast in the same language as the fragment's other UI text. If the server holds exactly 20 items, pages 1 and 2 are full. One more request for page 3 returns an empty page, and only that clears the flag. Page-size counting cannot avoid that single empty round trip without a total count from the server, and I do not want to depend on fields I have not checked. A refresh response resets `hasMore` from page 1, so pulling down always re-enables loading.

The footer on that no-more path is closed through `refreshLayout.post`, not inside `onLoadMore` itself. The layout has probably just started its load-more animation when it calls the listener. Finishing on the following message-loop turn is closer to what happens today, where the finish always arrives later through the Handler. That path does not replace `handler`, because no list request is in flight for it.

Appending brings a problem that replacing never had. If new items are published on the server between two load-mores, the rows at the end of page 1 move down into page 2 and would show twice. I therefore append through a small helper that skips any item whose id is already in `list`, comparing with `getId()`, which returns an int in this code. On refresh the list is cleared first, so the helper just copies page 1. The nested scan is quadratic, but the list grows ten rows at a time, so it stays small.

Deletion shifts pages the other way. A long-press removes the row locally and on the server, so later pages would start one item further on, and one item could be skipped until the next refresh. I leave that as a known gap: the delete callback only stores a `DeleteNewsBean` whose fields I have not checked. The comment in the delete handler that says "the next fetch reloads whatever the server sends" becomes false, because a load-more no longer reloads anything. It has to say that the next refresh does, and mention the shift.

The spinner wiring is the other weakness. Every gesture installs a new `handler`, and every network callback in the fragment except the details response sends message 0 to whatever `handler` currently is. That includes the list fetch, both outcomes of the delete request, and the error path of the details request. A delete that completes while a load-more is running therefore stops the load-more spinner before the page has arrived. An older list request arriving late does the same to a newer gesture's spinner. At start-up, `onInitView` calls `inviteDates` directly, and `startRefresh` probably triggers `onRefresh` as well, so two page-1 requests are normally in flight at once.

I fix the list side with a counter, `requestSeq`. Each `inviteDates` call takes the next number and keeps it in its callback. Both `onError` and `onResponse` return early if the number is no longer current, without touching the list, `bean` or the spinner. A slow load-more can then no longer append page 2 onto a list that a later refresh has already replaced. A slow refresh can no longer wipe pages the user has since loaded. The callbacks already call `Toast` and `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, and a plain int is enough. For delete and details I simply stop signalling the Handler, because those requests have nothing to do with the list spinner. The details error path is left with a comment only, and its comment and the delete callback's comment are reworded so they do not claim the spinner stops.

I keep the Handler itself and its message 0 rather than calling `finishRefreshing` or `finishLoadmore` straight from the callback. Each gesture's Handler closes over its own `refreshLayout`, which is how the code already tells the refresh and load-more finishers apart. Changing that mechanism adds nothing to the paging goal. The existing order is also kept: the Handler is signalled before parsing, so a non-100000 body still stops the spinner and leaves the list and paging state untouched.

A null `getList()` from the server would have thrown inside `addAll` before. I treat it as an empty page, because for paging an empty page is exactly the end-of-data signal. The class header, the field comment for the replaced `size`, the `inviteDates` description and the `inviteRefresh` description all talk about growing the first page or about every callback building a Handler, so all of them are reworded.

A test should pin down several things. The body sends pageNum "1", then "2", then "3" with pageSize "10" over a refresh and two load-mores, and load-more appends while refresh replaces. A page repeating ids already shown adds nothing. A short page makes the next load-more send no request and close the footer. A failed load-more retries the same page number. A response from a superseded request changes neither the list nor the spinner, and a delete completing during a load-more leaves its spinner running.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from a JSON POST service, and lets the user
  * open or delete them. onInitView builds the adapter over the shared list field, wires the refresh
- * layout through inviteRefresh and issues the first fetch with inviteDates. Each fetch replaces
- * the whole list with the first pageSize items. Refresh and load-more both create a new Handler
- * and then fetch again, and each request callback sends message 0 to that Handler to stop the
- * spinner. Tapping an item posts its id to the details service and opens MessageDetailsActivity; a
- * long press asks for confirmation and then posts a delete.
+ * layout through inviteRefresh and issues the first fetch with inviteDates. Refresh replaces the
+ * whole list with page 1, and load-more asks for the page after the last one loaded and appends
+ * it, until a short page shows there is nothing further. Refresh and load-more both create a new
+ * Handler and then fetch again; only the response to the newest list request sends message 0 to
+ * that Handler to stop the spinner. Tapping an item posts its id to the details service and opens
+ * MessageDetailsActivity; a long press asks for confirmation and then posts a delete.
  */
 package com.velmevan.lovetoasts.view.fragment;
 
@@ -67,6 +68,10 @@
      * Holds the last parsed list response, replaced on each fetch that returns a body.
      */
     private NewsBean bean;
+    /**
+     * The last page merged into list. A refresh response sets it to 1 and each successful
+     * load-more moves it to the page that was just appended; failed requests leave it alone.
+     */
     private int pageNum;
     /**
      * Stays null until the first refresh or load-more callback, so responses that arrive before
@@ -83,11 +88,22 @@
      */
     private List<NewsBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * The pageSize sent with every fetch. It starts at 10, goes back to 10 on refresh and rises by
-     * 10 on each load-more, because the request always asks for page 1 and grows that page instead
-     * of appending later pages.
-     */
-    private int size = 10;
+     * The pageSize sent with every fetch. Every request asks for one page of this many items;
+     * load-more asks for the page after pageNum and appends it instead of growing the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items, so further load-more gestures
+     * stop at once instead of asking for pages that do not exist. The next refresh response sets
+     * it again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer list request has been sent since, so a slow load-more cannot append onto a list
+     * that a later refresh has already replaced, and cannot stop the newer request's spinner.
+     */
+    private int requestSeq;
     /**
      * The item id posted by itemChickData. convert overwrites it with the id of every row it
      * binds, so onItemClick must set it from the clicked row just before calling itemChickData.
@@ -149,7 +165,7 @@
         newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsRecycler.setAdapter(adapter);
         inviteRefresh();
-        inviteDates();
+        inviteDates(false);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
@@ -183,8 +199,9 @@
                         dialog.dismiss();
                         // The id is read before list.remove, because after the removal position
                         // would point at the next row. The row leaves the local list immediately,
-                        // whatever the delete request returns; the next fetch reloads whatever the
-                        // server sends.
+                        // whatever the delete request returns; the next refresh reloads whatever the
+                        // server sends. Until then later pages may start one item further on, since
+                        // the server no longer counts the deleted row.
                         initRemoveData(list.get(position).getId());
                         list.remove(position);
                         adapter.notifyDataSetChanged();
@@ -216,11 +233,8 @@
                                     @Override
                                     public void onError(Request request, Exception e) {
 
-                                        // Both outcomes send message 0, so an active refresh or
-                                        // load-more spinner stops.
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(0);
-                                        }
+                                        // The spinner belongs to the list request, so a delete
+                                        // leaves it alone whatever the outcome.
                                     }
 
                                     @Override
@@ -228,9 +242,6 @@
 
                                         Log.i("qwe", "onResponse: " + response);
                                         Gson gson = new Gson();
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(0);
-                                        }
                                         // The parsed reply goes only into deleteNewsBean; the list
                                         // is not touched here.
                                         deleteNewsBean = gson.fromJson(response, DeleteNewsBean.class);
@@ -282,11 +293,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // A failed details request only stops a running spinner and shows no
-                        // toast.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
+                        // A failed details request shows no toast and leaves the list spinner to
+                        // the list request.
                     }
 
                     @Override
@@ -302,18 +310,22 @@
     }
 
     /**
-     * Requests page 1 with pageSize set to size. On code 100000 it clears the list and refills it
-     * with the returned items, so a load-more when size is 30 downloads all 30 items again rather
-     * than only the next 10.
-     */
-    private void inviteDates() {
+     * Requests one page of PAGE_SIZE items: page 1 when loadMore is false, otherwise the page after
+     * pageNum. On code 100000 a refresh clears the list first and a load-more keeps it, then the
+     * page's new items are appended and pageNum moves to the requested page. A page shorter than
+     * PAGE_SIZE clears hasMore. Responses to a request that a newer one has superseded are dropped
+     * without touching the list or the spinner.
+     */
+    private void inviteDates(final boolean loadMore) {
         final String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
+        final int page = loadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
 
         JSONObject js = new JSONObject();
         try {
-            js.put("pageNum", "1");
-            js.put("pageSize", size + "");
+            js.put("pageNum", page + "");
+            js.put("pageSize", PAGE_SIZE + "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,6 +344,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
+                        // A superseded request leaves the spinner to the newer one, whose Handler
+                        // is the one installed now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNum is not advanced, so the next load-more asks for the same page.
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -341,6 +359,11 @@
                     public void onResponse(String response) {
 
                         Log.i("qwe", "onResponse: " + response);
+                        if (seq != requestSeq) {
+                            // A newer list request has been sent; its own response updates the
+                            // list and stops the spinner.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The Handler is signalled before parsing, so the spinner stops even when
                         // the body does not carry code 100000.
@@ -348,10 +371,19 @@
                             handler.sendEmptyMessage(0);
                         }
                         bean = gson.fromJson(response, NewsBean.class);
-                        // Any other code leaves the current list untouched.
+                        // Any other code leaves the current list and paging state untouched.
                         if(bean.getCode() == 100000){
-                            list.clear();
-                            list.addAll(bean.getData().getList());
+                            List<NewsBean.DataBean.ListBean> pageItems = bean.getData().getList();
+                            // A missing list is an empty page, which also means no further pages.
+                            if (pageItems == null) {
+                                pageItems = new ArrayList<>();
+                            }
+                            if (!loadMore) {
+                                list.clear();
+                            }
+                            appendNew(pageItems);
+                            pageNum = page;
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -359,8 +391,29 @@
     }
 
     /**
-     * Sets the header and footer views, then installs the listener. Each of its callbacks builds a
-     * fresh Handler around its own refreshLayout argument before fetching.
+     * Adds the items of one page to list, skipping any whose id is already there. Rows move down
+     * into the next page when new items arrive on the server between two load-more gestures, and
+     * without this check they would show up twice.
+     */
+    private void appendNew(List<NewsBean.DataBean.ListBean> pageItems) {
+        for (NewsBean.DataBean.ListBean item : pageItems) {
+            boolean known = false;
+            for (NewsBean.DataBean.ListBean existing : list) {
+                if (existing.getId() == item.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the header and footer views, then installs the listener. Each callback that fetches
+     * builds a fresh Handler around its own refreshLayout argument first; a load-more after the
+     * last page only closes the footer.
      */
     private void inviteRefresh() {
        newsRedreshlayout.startRefresh();
@@ -383,13 +436,25 @@
                         }
                     }
                 };
-                // Refresh goes back to a single page of 10 items.
-                size = 10;
-                inviteDates();
+                // Refresh starts over from page 1 and replaces the list.
+                inviteDates(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page came back short, so there is no further page to ask for.
+                    // The footer is closed after this callback returns, once the layout has
+                    // started its load-more animation.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -400,9 +465,10 @@
                         }
                     }
                 };
-                // Example: starting from 10, two load-more gestures send pageSize 20 and then 30.
-                size += 10;
-                inviteDates();            }
+                // Example: with pages 1 and 2 loaded, the next load-more asks for page 3 with
+                // pageSize 10 and appends what comes back.
+                inviteDates(true);
+            }
         });
     }
 
